Rebuilding the goods tag strip on the home screen triggers duplicate goods requests. When the tags are loaded again on a pull-to-refresh or account change with no tab selected, the tab-selected listener from the earlier load is still attached. It fires for the first tab's automatic selection, and then the same tag is loaded again explicitly. After the fragment's view is destroyed, the fragment also keeps a reference to the old, detached tab strip. Each tag rebuild should request the selected tag's goods exactly once, and nothing should act on a strip from a destroyed view.

Right now `getGoodTagsList` clears the tabs with `removeAllTabs`, waits for `loadHomeGoodsList`, and then adds one tab per tag string. Only after that does it call `addOnTabSelectedListener(mOnTabSelectedListener)`. It then checks `getSelectedTabPosition` and calls `getGoodList` for the selected tab directly. The comment there says the selected tab is loaded explicitly "rather than through this listener". That only holds the first time, when no listener is attached yet. Adding the first tab to a TabLayout-style widget selects it, and that selection is reported to any listener already registered.

`onRefresh` calls `getGoodTagsList` again whenever the strip exists but has no selected tab. `loadOrderList` also calls it once per inflated strip. On that second call the listener from the first call is still attached. The response with, say, ["A","B"] adds tab A, the automatic selection fires `onTabSelected`, and `getGoodList("A")` runs. Then the explicit block runs `getGoodList("A")` a second time. That means two requests, two observers, and two `setNewData` calls racing to replace the list. On top of that, `addOnTabSelectedListener` is called again. Whether that stacks a second registration depends on whether `TabLayoutExt` ignores a listener it already holds, which still has to be checked. If it does stack, every later tap on B also loads B twice.

The cleanest fix is to register the listener once per strip, at the moment the strip is inflated in `loadOrderList`. That is the only place a new `TabLayoutExt` comes into being. Each strip instance then gets exactly one registration, and a recreated view's fresh strip gets its own. I prefer this over a removal call before each rebuild, because this file never calls a listener-removal method on `TabLayoutExt` and I would rather not rely on one.

With the listener attached from the start, the automatic selection during the rebuild would still reach it. So I add a private `mRebuildingTabs` flag. It is set around the tab-adding loop, and also around `removeAllTabs`, since removing tabs may probably report selection changes as well. `onTabSelected` returns early while the flag is set. I clear the flag in a `finally` so an exception while building tabs cannot leave the listener muted for good. The explicit "load the selected tab" block stays as it is and remains the single source of the load. For ["A","B"] after the change, the first build loads A once, and a rebuild loads A once. A later tap on B goes through the listener once, because the flag is false by then.

The second weakness is in `onDestroyView`. It removes every header view, including the inflated tag strip, but leaves `mTabLayoutExt` pointing at that detached strip. After the view is recreated, and before the new order list arrives, `onRefresh` would find a non-null `mTabLayoutExt`. It would then read a stale selected position and request goods for a strip nobody sees. A tags response still pending from the old view would pass the `mTabLayoutExt != null` check and fill the dead strip. Setting `mTabLayoutExt` to null right after the headers are cleared restores the documented state, "until the order list arrives it is null". `onRefresh` then just stops the spinner, and the late response is dropped by its existing null check. The field comment needs to mention this second time the field is null.

Some things stay as they are. The first-load behaviour does not change: the first tab is still selected by adding it and is loaded once through the explicit block. Unselect and reselect still do nothing. `onRefresh` with a selected tab still reloads only that tag. The comment above the listener should say that selections made while the tabs are being rebuilt are ignored. The comment in `getGoodTagsList` about the explicit load is rewritten to explain the flag instead of a late registration.

A test should pin down the following. After two consecutive `getGoodTagsList` rounds with ["A","B"], exactly one goods request goes out per round. Selecting B afterwards issues exactly one request for "B". After `onDestroyView`, `onRefresh` makes no goods request and only stops refreshing.

@@ -94,10 +94,15 @@
     private ShoppingCartPresenterImpl mCartPresenter;
 
     /**
-     * Tag strip inflated as the last header once the order list arrives; until then it is null,
-     * and onRefresh treats that as nothing to reload.
+     * Tag strip inflated as the last header once the order list arrives; until then, and again
+     * after the view is destroyed, it is null, and onRefresh treats that as nothing to reload.
      */
     private TabLayoutExt mTabLayoutExt;
+    /**
+     * Set while getGoodTagsList clears or fills the tabs, so selections the strip makes on its own
+     * during the rebuild do not reach mOnTabSelectedListener.
+     */
+    private boolean mRebuildingTabs;
     private HomeGoodsBean mHomeGoodsBean;
 
     /**
@@ -193,6 +198,9 @@
                     View detail_tab = LayoutInflater.from(mContext).inflate(R.layout.view_home_goods_tag, null);
                     mTabLayoutExt = (TabLayoutExt) detail_tab.findViewById(R.id.tl_home_goods_tag);
                     mTabLayoutExt.setTabMode(0);
+                    // Registered once per inflated strip, so rebuilding the tabs never stacks
+                    // another listener onto the same strip.
+                    mTabLayoutExt.addOnTabSelectedListener(mOnTabSelectedListener);
 
                     goodsRecommendAdapter.addHeaderView(detail_tab);
 
@@ -425,6 +433,9 @@
             // again, from stacking them onto old ones if the same adapter is reused.
             headerLayout.removeAllViews();
         }
+        // The tag strip was one of those headers; dropping the reference keeps onRefresh and any
+        // late tag response from acting on a detached strip until a new one is inflated.
+        mTabLayoutExt = null;
     }
 
     /**
@@ -456,22 +467,31 @@
      */
     private void getGoodTagsList() {
         if (mHomeViewMode == null) return;
-        mTabLayoutExt.removeAllTabs();
+        mRebuildingTabs = true;
+        try {
+            mTabLayoutExt.removeAllTabs();
+        } finally {
+            mRebuildingTabs = false;
+        }
         mHomeViewMode.loadHomeGoodsList().observe(this, new Observer<HomeGoodsBean>() {
             @Override
             public void onChanged(@Nullable HomeGoodsBean homeGoodsBean) {
                 if (mTabLayoutExt != null && homeGoodsBean != null) {
                     mHomeGoodsBean = homeGoodsBean;
 
-                    for (int i = 0; i < homeGoodsBean.list.size(); i++) {
-                        TabLayoutExt.Tab item = mTabLayoutExt.newTab();
-                        item.setText(homeGoodsBean.list.get(i));
-                        mTabLayoutExt.addTab(item);
-                    }
-
-                    // The selected tab, if any, is loaded explicitly below rather than through
-                    // this listener.
-                    mTabLayoutExt.addOnTabSelectedListener(mOnTabSelectedListener);
+                    // Adding the first tab selects it; the flag keeps the listener from loading
+                    // goods for that automatic selection, because the selected tab, if any, is
+                    // loaded explicitly below.
+                    mRebuildingTabs = true;
+                    try {
+                        for (int i = 0; i < homeGoodsBean.list.size(); i++) {
+                            TabLayoutExt.Tab item = mTabLayoutExt.newTab();
+                            item.setText(homeGoodsBean.list.get(i));
+                            mTabLayoutExt.addTab(item);
+                        }
+                    } finally {
+                        mRebuildingTabs = false;
+                    }
 
                     int selectedTabPosition = mTabLayoutExt.getSelectedTabPosition();
                     if (selectedTabPosition != -1) {
@@ -511,11 +531,14 @@
 
     /**
      * Only selection loads goods; unselect and reselect do nothing, so tapping the current tab
-     * again does not reload it.
+     * again does not reload it. Selections made while the tabs are being rebuilt are ignored.
      */
     private TabLayoutExt.OnTabSelectedListener mOnTabSelectedListener = new TabLayoutExt.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayoutExt.Tab tab) {
+            if (mRebuildingTabs) {
+                return;
+            }
             getGoodList(tab.getText().toString());
         }
 
